The conversation list test only covers a delete that the user confirms. It never checks that backing out of the confirmation keeps every conversation, or that deleting the last remaining conversation leaves a clean, empty list. Both are ordinary user paths that should be pinned down.

The test stores two received messages and opens ChatHistoryListActivity. It checks the order and the intent that a row click starts. It then long-presses position 0 and presses btn_pos in the latest dialog. It checks that the open list drops 奶茶店 at once, and that a fresh screen loads only 火锅店 from the database. Every long press in the test ends in a confirmed delete. A dialog that is dismissed is never exercised, so a screen that deleted on any dismissal would still pass. Shrinking the list to nothing is not exercised either, so a crash or a leftover row on removing the final entry would go unnoticed.

For the cancel case I long-press position 0 and call cancel() on the dialog that ShadowDialog.getLatestDialog() returns. cancel() is plain Dialog API. It needs no id, and the only button id the test can rely on is btn_pos. Afterwards historyList must still hold 2 entries, 奶茶店 at position 0 and 火锅店 at position 1. Today nothing is asserted between the talk intent checks and the confirmed delete. After the new check, the confirmed delete that follows still starts from two rows, so its existing expectations of 1 row and 火锅店 stay valid. That delete opens its own dialog, and getLatestDialog returns the newest one, so the two dialogs do not interfere.

For the empty case I reuse the second screen, "again", which has loaded just 火锅店. I long-press its position 0 on its own listview and confirm with btn_pos. Its historyList must then have size 0. The existing tests show that the open list updates without waiting, so I can assert immediately.

I do not add a third fresh screen to prove that the database is empty. Waiting for a size of 0 would succeed before the load even finished, so that check would prove nothing. No existing check is removed or loosened. The new assertions only add the cancel path and the path down to zero rows.

@@ -87,6 +87,14 @@
 		assertEquals("s1", talk.getStringExtra("recv_userid"));
 		assertEquals(1, talk.getIntExtra("producttype", -1));
 
+		// Cancelling the confirmation must delete nothing: both conversations stay, in order.
+		history.onItemLongClick(list, null, 0, 0);
+		Dialog dismissed = ShadowDialog.getLatestDialog();
+		dismissed.cancel();
+		assertEquals(2, history.historyList.size());
+		assertEquals("奶茶店", history.historyList.get(0).get("recv_nikename"));
+		assertEquals("火锅店", history.historyList.get(1).get("recv_nikename"));
+
 		// Long-pressing position 0, 奶茶店, with no view; the dialog's btn_pos confirms the delete.
 		history.onItemLongClick(list, null, 0, 0);
 		Dialog confirm = ShadowDialog.getLatestDialog();
@@ -100,5 +108,11 @@
 		ChatHistoryListActivity again = Robolectric.buildActivity(ChatHistoryListActivity.class).setup().get();
 		MineTests.await(() -> again.historyList.size() == 1);
 		assertEquals("火锅店", again.historyList.get(0).get("recv_nikename"));
+
+		// Deleting the only remaining conversation leaves an empty list.
+		ListView againList = (ListView) again.findViewById(R.id.listview);
+		again.onItemLongClick(againList, null, 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+		assertEquals(0, again.historyList.size());
 	}
 }
